The ride estimate always reports the route length in kilometres with at most one decimal. Very short rides therefore read poorly: a trip of a few hundred metres shows as "0.3 km", and anything under about 50 metres shows as "0 km". Short routes should be shown in metres, rounded to a sensible step. Longer routes should keep today's kilometre text.

In doInBackground the distance line is built from a DecimalFormat taken from NumberFormat.getInstance() with the pattern "#.#". The " km" suffix is then hard-coded in the "Trajeto: " line. That works for normal taxi trips. For short hops, though, the single decimal throws away most of the information. A 0.347 km route prints as "Trajeto: 0.3 km" (with the locale's separator). A 0.04 km route prints as "Trajeto: 0 km", which looks like a broken estimate sitting next to a real price. Short rides are common in a taxi app, for example a ride to the bus station, so this text reaches users.

I want the whole formatting decision in one place that returns the value together with its unit. So I will move it into a small private formatDistance helper next to the other formatting helpers. The "Trajeto: " line then only appends that text and a newline. I considered keeping the formatter inline and adding a branch that swaps the suffix. That would split the number and its unit across several lines of an already long method. I also considered raising the precision to "#.##". That still gives "0.04 km", which is less natural than metres, and it changes the text for every long route as well.

Below one kilometre, the helper rounds to the nearest 10 metres with Math.round(distanceInKm * 100.0) * 10. Ten-metre precision is already more than the route service can honestly claim. There is one edge near the boundary: 0.996 km rounds to 1000 m, and "1000 m" would read oddly. So the metre branch is used only when the rounded value is below 1000. Otherwise the code falls through to the kilometre path, which gives "1 km". The kilometre path keeps exactly the old behaviour: the default locale's separator and at most one decimal, so 12.34 becomes "12.3 km" and 5.0 becomes "5 km". The existing comment describing the "#.#" pattern moves into the helper's javadoc, extended to mention the metre case, so no comment becomes false.

Examples. Today 0.347 km gives "Trajeto: 0.3 km"; with the change it gives "Trajeto: 350 m". Today 0.04 km gives "Trajeto: 0 km"; with the change it gives "Trajeto: 40 m". A 12.34 km route gives "Trajeto: 12.3 km" both before and after. The price calculation is untouched: calculate and PriceCalculator still receive distanceAndTime.distanceInKm unchanged. Only the message text differs.

The helper takes a primitive double, so a null distanceInKm now fails by unboxing rather than inside DecimalFormat.format. Both failures land in the same catch, which logs and shows the same toast, so callers see no difference. The getters used elsewhere (getDistanceAndTime, the calculators, getValorBandeiradaResponse) return the same values as before. Only getEstimationMessage reflects the new wording. A test should pin down these cases: 0.347 → "350 m", 0.996 → "1 km", 12.34 → "12.3 km" under a fixed locale, and exactly 1.0 → "1 km".

@@ -127,14 +127,11 @@
             carCalculator.setB1StartTimeSaturday(config.getTarifaBandeira1InicioSabado());
             carCalculator.setB1EndTimeSaturday(config.getTarifaBandeira1FimSabado());
 
-            // The pattern uses the default locale's decimal separator and keeps at most one
-            // decimal, e.g. 12.34 km becomes "12.3" and 5.0 becomes "5".
-            DecimalFormat formatter = (DecimalFormat)NumberFormat.getInstance();
-            formatter.applyPattern("#.#");
-            String distanceText = formatter.format(distanceAndTime.distanceInKm);
+            // The text already carries its unit: metres for short routes, kilometres otherwise.
+            String distanceText = formatDistance(distanceAndTime.distanceInKm);
 
             StringBuilder builder = new StringBuilder();
-            builder.append("Trajeto: ").append(distanceText).append(" km\n");
+            builder.append("Trajeto: ").append(distanceText).append("\n");
             builder.append("Tempo: ").append(distanceAndTime.timeInMinutes).append(" min\n");
 
             // A single Date is shared so the car and motorcycle results are priced for the same
@@ -271,6 +268,25 @@
         return calculator;
     }
 
+    /**
+     * Routes shorter than one kilometre are shown in metres, rounded to the nearest 10 m, e.g.
+     * 0.347 km becomes "350 m" instead of "0.3 km". Longer routes use the default locale's
+     * decimal separator and keep at most one decimal, e.g. 12.34 km becomes "12.3 km" and 5.0
+     * becomes "5 km". A value that rounds up to 1000 m is shown as "1 km".
+     */
+    private String formatDistance(double distanceInKm) {
+        if (distanceInKm < 1.0) {
+            long meters = Math.round(distanceInKm * 100.0) * 10;
+            if (meters < 1000) {
+                return meters + " m";
+            }
+        }
+
+        DecimalFormat formatter = (DecimalFormat)NumberFormat.getInstance();
+        formatter.applyPattern("#.#");
+        return formatter.format(distanceInKm) + " km";
+    }
+
     private double applyRateFactor(double value, double factor) {
         return value * (1.0 - factor / 100.0);
     }
